The pay-method list reports taps with a position and bean frozen at the moment each row was bound. The adapter keeps the host's own list, so if rows are inserted, removed or moved and the host notifies only for those rows, an untouched row keeps reporting its old index. A tap during a removal animation also still reports the removed row. Taps should report where the row is in the list right now, with the bean at that place. A tap on a row that no longer has a position should be ignored.

Every click listener in `onBindViewHolder` today is a fresh `ClickProxy` around a lambda that closes over `iPosition` and `bean`. The balance branch sets one when the balance covers the amount, the bank branch sets one, and the plain branch sets one. Whatever index the row had when it was last bound is the index `clickItem` receives, for as long as that holder shows that row. The recharge link gets its own fresh proxy on every balance bind as well.

RecyclerView does not rebind a row just because its index changes. If the host removes or inserts an item and tells the adapter with a ranged notification, the surviving rows slide to new positions but keep the views and listeners they had. Here that means they keep the captured `iPosition`. `setDataList` keeps the caller's list by reference, so such in-place changes are what this adapter is built to follow. The positions handed to `clickItem` drift away from the list while the listeners stay as they are.

Take a list of a plain option with type 1 at index 0, another plain option with type 2 at index 1, and the balance row at index 2. The host drops index 0 from its list and calls a ranged removal. The type 2 row is now at index 0, but its listener still calls `clickItem(1, bean)` with the type 2 bean. A host that uses the position to look something up in its own list now reads the balance row at index 1. There is a second case. While the removed type 1 row animates out, a tap on it still fires `clickItem(0, bean)` for an item that is gone. Index 0 now belongs to the type 2 row, so the position and bean in that call describe two different items.

The host probably rebinds everything with a full refresh most of the time, which hides the drift. The adapter's header even says the host must ask for a rebind. But that note is about the amounts and the selected type, which are read at bind time. The position is a different matter. It is the adapter's job to report it, and RecyclerView already tracks it for every holder.

The fix is to stop capturing the position and ask the holder at tap time. `getAdapterPosition()` returns the row's current place, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the row has been removed or its place is not yet known. The bean is then read from `dataList` at that position, so the position and bean always belong together. A tap with no position is dropped. So is one whose index falls outside `dataList`, which can only happen if the host changed its list without notifying.

Once the listener looks everything up at tap time, there is no reason to build a new one on every bind. I give each `ViewHolder` one row listener and one recharge listener, created in its constructor as `ClickProxy` instances. This follows how the file already wraps its lambdas. `ViewHolder` is an inner class, so those lambdas can reach `dataList` and `onItemClickListener` directly. `onItemClickListener` is still read only when a tap happens, as the field's comment says, so a listener set after the holders exist still works. I put the lookup in a small private method on the holder so the three branches share one definition.

I considered keeping per-bind lambdas and only swapping `iPosition` for `holder.getAdapterPosition()` inside each of them. That would fix the index, but it leaves three near-identical lambdas and still allocates on every bind. It also still pairs the fresh position with a bean captured at bind time, which can disagree after an in-place change. One shared lookup keeps the position and bean consistent in one place.

The balance row's selectable state still has to be decided at bind time, because it depends on `balanceMoney` and `payMoney` as they are when the row is bound. So the branches keep their role in attaching or detaching the row listener. The short-balance branch still calls `setOnClickListener(null)`. That is still needed, because a recycled holder may carry the row listener from a selectable row. The enough-balance, bank and plain branches attach the holder's own row listener.

The recharge link changes more. Its listener can be attached once in the constructor and never touched again. `tvMoneyGo` is set to visible only in the short-balance case, and the other branches and the enough-balance case all hide it. So a holder that was never bound as a short balance row cannot receive a tap on it. The comment that says the link listener is "set in both cases" becomes false and has to go along with the per-bind call.

There is one behaviour to weigh. `ClickProxy` probably guards against rapid repeat taps. Before, a rebind created a new proxy, so the guard started over after every bind. Now one proxy lives as long as its holder, so a quick tap right after a rebind may be guarded where it was not before. I think that is closer to what such a guard is for. Still, it is worth checking that `ClickProxy` keeps no state that depends on the row it was built for. If it did, a lambda could not have been passed to it so plainly.

Everything else in the bind stays as it is. The visibility rules, the "￥" balance text, the divider rule on the last row, the image loading and the check image chosen by `currentType` are all untouched. The host's calls to set the list, the amounts, the listener and the current type compile and behave as they do now. It receives the same `clickItem(position, bean)` and `goRecharge()` callbacks. The only difference is that the position is current and a tap on a vanishing row is ignored. The divider rule still uses the bind-time index, and a row that becomes last without a rebind keeps its line. That is a layout matter for another day and is not part of this task.

Under the new code, the earlier example plays out like this. After the ranged removal, tapping the type 2 row calls `clickItem(0, bean)`, and the bean is read from `dataList` at index 0. That bean is the type 2 option. Tapping the type 1 row during its exit animation calls nothing, because `getAdapterPosition()` returns `NO_POSITION`. With a plain full refresh, positions were already right before, and they stay right now.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without rebinding the rest. It should then tap the row that held index 1 and assert that `clickItem` received 0 and the bean now at index 0. A second test should tap a row whose holder reports no position and assert that no callback fires. Two more cases should stay as they are. With pay 100 and balance 100, the balance row is selectable and shows its check. With pay 100 and balance 50, the row has no row listener, the link fires `goRecharge`, and a recycled holder from a plain row does not keep that plain row's listener.

I also extend the header so that it says taps report the row's position at tap time. That way nobody reintroduces captured positions in a later change.

@@ -4,7 +4,10 @@
  * passes in the list, the amount to pay, the balance, the selected type and a listener through
  * setters. `onBindViewHolder` reads those fields only when a row is bound, and the setters do not
  * notify the RecyclerView, so the host must ask for a rebind to see a change. Row taps go to
- * `clickItem`, and the recharge link in the balance row goes to `goRecharge`.
+ * `clickItem`, and the recharge link in the balance row goes to `goRecharge`. A tap reports the
+ * row's position in the adapter at the time of the tap, with the bean at that position, so rows
+ * that moved without being rebound still report where they are; a tap on a row that no longer has
+ * a position is ignored.
  */
 package com.allerex.yjzx2017.controller.finance.adapter;
 
@@ -137,10 +140,10 @@
                 holder.ivArrow.setVisibility(View.GONE);
                 // With pay 100 and balance 100 this branch runs, so the row is selectable and its
                 // check is shown.
-                holder.itemView.setOnClickListener(new ClickProxy(v -> onItemClickListener.clickItem(iPosition,bean)));
-            }
-            // Set in both cases, but the link is only visible when the balance is short.
-            holder.tvMoneyGo.setOnClickListener(new ClickProxy(v -> onItemClickListener.goRecharge()));
+                holder.itemView.setOnClickListener(holder.itemClick);
+            }
+            // The recharge link keeps the listener the holder gave it when it was created; it is
+            // only visible when the balance is short.
         }else if(bean.type==-2){
             //银行卡
             holder.tvLine.setVisibility(View.GONE);
@@ -153,7 +156,7 @@
             holder.tvMoneyHint.setVisibility(View.GONE);
             holder.tvMoneyGo.setVisibility(View.GONE);
             holder.tvWxHint.setText(TopicTextUtils.formatIdentify(bean.description));
-            holder.itemView.setOnClickListener(new ClickProxy(v -> onItemClickListener.clickItem(iPosition,bean)));
+            holder.itemView.setOnClickListener(holder.itemClick);
         }else{
             holder.tvBankLine.setVisibility(View.GONE);
             holder.tvLookBank.setVisibility(View.GONE);
@@ -167,7 +170,7 @@
             }else{
                 holder.tvLine.setVisibility(View.VISIBLE);
             }
-            holder.itemView.setOnClickListener(new ClickProxy(v -> onItemClickListener.clickItem(iPosition,bean)));
+            holder.itemView.setOnClickListener(holder.itemClick);
         }
         // The icon is loaded for every row type.
         GlideUtils.loadImage(mContext,bean.image,holder.ivWxPic);
@@ -201,6 +204,17 @@
          */
         TextView tvLine;
         MediumTextView tvLookBank;//查看银行卡
+        /**
+         * Row tap listener, created once per holder. It looks up the row's position and bean when
+         * tapped, not when bound, so a row that moved since its last bind reports where it is now.
+         * Binding attaches it to selectable rows and detaches it from a short balance row.
+         */
+        final ClickProxy itemClick;
+        /**
+         * Recharge link listener, created once per holder and attached to `tvMoneyGo` for good,
+         * since the link is only visible in the short balance row.
+         */
+        final ClickProxy rechargeClick;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -214,6 +228,22 @@
             tvBankLine=itemView.findViewById(R.id.pay_tv_bank_line);
             tvLine=itemView.findViewById(R.id.pay_tv_line);
             tvLookBank=itemView.findViewById(R.id.tv_look_bank);
+            itemClick=new ClickProxy(v -> onRowClicked());
+            rechargeClick=new ClickProxy(v -> onItemClickListener.goRecharge());
+            tvMoneyGo.setOnClickListener(rechargeClick);
+        }
+
+        /**
+         * Reports a tap on this row with the position it holds in the adapter at tap time and the
+         * bean at that position. A tap that lands while the row is being removed, or before its new
+         * position is known, is dropped, as is one whose position is past the end of `dataList`.
+         */
+        private void onRowClicked(){
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION||position>=dataList.size()){
+                return;
+            }
+            onItemClickListener.clickItem(position,dataList.get(position));
         }
     }
 }
